The redeem button on the points item detail screen has three looks: restocking, redeemable and not enough points. Each is written out separately as its own label, enabled flag and background, so the parts can drift apart when one look is changed. Have the button's state decided consistently in one place, with every label, enabled state and background exactly as today.

The redeem button, scoreGoTv, is given its look by hand in three branches. One sits in the handling of the item detail, in the branch that shows pictureBgIv and labels the button "补货中". The other two sit in the balance check, one for data.pointNum at or above score and one for anything lower. Each sets the text, isEnabled and a background resource, and they do not even do so in the same order. Nothing ties the three properties together, so someone who changes the disabled background in one branch can easily miss the other, or leave a button that looks active but ignores taps.

Comparing the branches, the background is not an independent choice. Both disabled cases use shape_ellipse_solid_4d999999_18dp, and the single enabled case uses shape_ellipse_solid_f86734_18dp. Only the label and the enabled flag really vary. I therefore want one private function, setRedeemState, that takes those two and derives the background from the flag. Passing the drawable as a third argument would shorten the branches too, but it would still allow a mismatched pair, which is the weakness I want to remove. An enum of button states would also work, but for three calls with plain literals it adds more structure than it saves.

The results stay the same for each input. With a score of 50 and a balance of 50, the present comparison is true, so the button is enabled, reads "立即兑换" and gets the f86734 background; the new branch passes that label with true and ends in the same place. With a balance of 49 the present code shows "积分不足", disabled, on the 4d999999 background, and the new call with false gives exactly that. The "补货中" branch also passes false, so it keeps its disabled look.

The comparison itself stays where it is, including the equal case, because it belongs to the balance check and not to the button's appearance. The pictureBgIv visibility also stays in the detail branches: it concerns the overlay image, and the "积分不足" case does not touch it. Folding it into the shared function would change what a user with too few points sees. The order in which the text, flag and background are set shifts slightly in one branch, but all three are assigned one after another in the same callback, so I expect no visible difference.

The new function is private, so nothing outside the class has to change; the ARouter injector only casts its target to this activity, and that cast still holds. A test worth having would cover the three outcomes, checking label, isEnabled and background together, with a balance equal to the score as the boundary and one point below it as the other side. It should also check that the "补货中" case still makes pictureBgIv visible.

@@ -305,10 +305,8 @@
                                         getAppUserPointInfo(data.pointNum)
                                         mBinding.pictureBgIv.visibility = View.GONE
                                     } else {
-                                        mBinding.scoreGoTv.text = "补货中"
+                                        setRedeemState("补货中", false)
                                         mBinding.pictureBgIv.visibility = View.VISIBLE
-                                        mBinding.scoreGoTv.isEnabled = false
-                                        mBinding.scoreGoTv.setBackgroundResource(R.drawable.shape_ellipse_solid_4d999999_18dp)
                                     }
 
                                 }
@@ -351,13 +349,9 @@
                         if (it.code == 0) {
                             it.data?.let { data ->
                                 if (data.pointNum >= score) {
-                                    mBinding.scoreGoTv.isEnabled = true
-                                    mBinding.scoreGoTv.text = "立即兑换"
-                                    mBinding.scoreGoTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f86734_18dp)
+                                    setRedeemState("立即兑换", true)
                                 } else {
-                                    mBinding.scoreGoTv.text = "积分不足"
-                                    mBinding.scoreGoTv.isEnabled = false
-                                    mBinding.scoreGoTv.setBackgroundResource(R.drawable.shape_ellipse_solid_4d999999_18dp)
+                                    setRedeemState("积分不足", false)
                                 }
                             }
                         }
@@ -368,6 +362,22 @@
 
                 }
             })
+    }
+
+    /**
+     * Puts the redeem button into one state: its label, whether it can be tapped, and the
+     * background that follows from that, active when enabled and greyed when not.
+     */
+    private fun setRedeemState(label: String, enabled: Boolean) {
+        mBinding.scoreGoTv.text = label
+        mBinding.scoreGoTv.isEnabled = enabled
+        mBinding.scoreGoTv.setBackgroundResource(
+            if (enabled) {
+                R.drawable.shape_ellipse_solid_f86734_18dp
+            } else {
+                R.drawable.shape_ellipse_solid_4d999999_18dp
+            }
+        )
     }
 
     /**
